A location session keeps publishing fixes after its screen has stopped. When the lifecycle stops, the session asks the fused client to remove its callback, but that removal finishes later, and any fix delivered in the meantime is still pushed to the session's subject and written into the manager's shared last location. A stopped screen's subscribers can get a fix they should not see, and another session's newer fix can be overwritten. Only fixes that arrive between start and stop should be published. A destroyed session should also stop taking new subscriptions for good.

The session is a fused-provider `LocationCallback` that is also a lifecycle observer. In `onStart` it subscribes to the manager's permission states through `LocationSessionOnStartHandler` and keeps that subscription in `compositeDisposable`. In `onStop` it clears the container and calls `registerListener`, which despite its name calls `client.removeLocationUpdates(this)` and attaches a completion listener to the returned task. `onLocationResult` takes `result.getLastLocation()`. If it is not null, it converts it with `ZenbeVoLocationManager.fromLocation`, stores the result in `manager.lastLocation` and pushes the same value into `behaviorSubject`.

The weak point is that `removeLocationUpdates` returns a task and completes asynchronously. That is why the code hangs a `LocationUpdatesLogger` on it with `addOnCompleteListener` rather than treating the call as done. Until the task completes, the fused client may still invoke `onLocationResult` on this callback. Nothing in `onLocationResult` knows the lifecycle has already stopped. So a fix delivered in that window goes into the subject and into the manager's `lastLocation`, exactly as if the screen were still showing.

Both effects matter. The subject is a `BehaviorSubject`, so it keeps that stale value and replays it to whoever subscribes next. `MapCameraPresenter` follows `behaviorSubject` directly, and the screen's `getLocations()` returns the same subject. `manager.lastLocation` is shared by every session, and the existing comment already says the latest fix from any session overwrites it. A stopped session's late fix can therefore replace a fix that a session still in the foreground just wrote.

Here is a concrete case. A session has been started and updates are flowing. The lifecycle moves to STOPPED, `onStop` clears the container and calls `removeLocationUpdates`, and before that task completes the client delivers a `LocationResult` whose last location is some `L`. Today `manager.lastLocation` becomes `fromLocation(L)` and the subject emits it. With the change, `onLocationResult` returns at once: the subject keeps whatever it last held and `lastLocation` is untouched. A result whose `getLastLocation()` is null does nothing before or after the change.

I want a state flag on the session that is true between `onStart` and `onStop`, and `onLocationResult` must drop fixes while it is false. I considered two other options. One is to wait for the removal task's completion before doing anything else in `onStop`, but lifecycle callbacks cannot block. Another is to filter in the subject's consumers, but that puts the same check into every screen and still leaves `manager.lastLocation` exposed. A field checked at the single entry point covers both the subject and the manager, and it stays local to the one class that owns the callback.

The flag is a private `volatile boolean`. The lifecycle callbacks run on the main thread. The looper the fused client delivers on is chosen by `LocationSessionOnStartHandler`, which probably also uses the main looper. `volatile` keeps the check correct even if that turns out to be a background looper, and it costs nothing here. It stays private because no other class needs it. `MultiCaseFunction` and `LocationSessionFetchLatestSuccessHandler` push into `behaviorSubject` themselves, and the fetch-latest path is disposed through `compositeDisposable` on stop anyway. Nothing public changes its name or type.

Ordering matters in three places. In `onStart` the flag has to be set before subscribing to `permissionSubject.hide()`. The permission subject probably replays its current state synchronously, and the handler then requests updates right away, so the session must already be open when the first fix can arrive. In `onStop` the flag has to be cleared before `clear()` and `registerListener()`, so nothing slips through between them. In the constructor, `lifecycle.addObserver(this)` can replay `onStart` synchronously for a lifecycle already past CREATED. That is fine: field initialisers run before the constructor body, so the flag and `compositeDisposable` exist by then, and the replayed `onStart` opens the session normally.

`onDestroy` should close the session as well. Normally `onStop` has already run before it, so clearing the flag there is mostly a safeguard. The more useful change in `onDestroy` is to `dispose()` the composite rather than leave it merely cleared. `LocationSessionOnStartHandler` adds its fetch subscription to `session.compositeDisposable`, and a handler that fires late could otherwise add a subscription that outlives the session. After `dispose()`, `add` disposes the incoming disposable immediately. That is right because a destroyed lifecycle never reaches `onStart` again. The removal from `manager.sessions` keeps the same key, so the next `sessionFor` for that owner still builds a fresh session.

I deliberately do not complete `behaviorSubject` on destroy. Subscribers such as the map presenter would then see an `onComplete` they do not get today, which is a behaviour change beyond this task. I also leave the name of `registerListener` alone because the start handler calls it. I only add a comment there explaining that the removal is asynchronous and that this is why `onLocationResult` checks the flag. The file header describes what `onStart`, `onStop` and `onDestroy` do, so it has to mention the opening and closing of the session and the disposal on destroy, or it becomes incomplete.

There are edge cases to think through. A stop followed quickly by a start reopens the session. If a result from the old request arrives after the new `onStart`, it passes the check, but it is a real, current fix for a screen that is showing again, so publishing it is correct. A lifecycle created and destroyed without ever starting never opens the session and never publishes, which matches today's behaviour, since no updates are requested in that case. A permission revocation that makes the handler call `registerListener` while started leaves the flag true. No further fixes should arrive then, and any that do are still for a visible screen.

A test should drive a `LifecycleRegistry` through STARTED and then STOPPED with a session attached, then call `onLocationResult` directly with a `LocationResult` built from one `Location`. It should assert that the subject has no value and that `manager.lastLocation` is unchanged. The same call made while STARTED should assert that the subject's value and `lastLocation` both equal the converted fix. A second test should construct the session on a lifecycle that is already STARTED and check that the replayed `onStart` lets a result through. A third should destroy the session and verify that a disposable added to `compositeDisposable` afterwards is disposed at once.

The work touches the header, a new field, `onStart`, the comment in `registerListener`, `onStop`, `onDestroy` and `onLocationResult`. Every caller keeps its current types and values. The observable differences are that fixes delivered after stop, or after destroy, no longer reach the subject or the manager's last location, and that a disposable added to `compositeDisposable` after destroy is disposed at once.

@@ -2,9 +2,11 @@
  * Keeps one lifecycle's location updates: it receives fused-provider callbacks and pushes each
  * latest fix into a BehaviorSubject, so a late subscriber still gets the most recent fix. The
  * constructor attaches the session to its lifecycle. onStart subscribes to the manager's
- * permission states through LocationSessionOnStartHandler. onStop disposes that subscription and
- * calls registerListener, which removes this callback from the fused client. onDestroy drops the
- * session from the manager's map, using the same key that sessionFor uses to find it.
+ * permission states through LocationSessionOnStartHandler and opens the session for fixes. onStop
+ * closes it again, disposes that subscription and calls registerListener, which removes this
+ * callback from the fused client; fixes that the client still delivers while that removal is
+ * pending are dropped. onDestroy drops the session from the manager's map, using the same key
+ * that sessionFor uses to find it, and disposes the session's subscriptions for good.
  */
 package co.zenbevo.android.lib.location.manager.impl;
 
@@ -41,6 +43,12 @@
      * Holds the permission subscription made in onStart so that onStop can drop it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True between onStart and onStop. The fused client removes this callback asynchronously, so
+     * onLocationResult can still run after onStop; while this is false such fixes are ignored and
+     * reach neither the subject nor the manager's lastLocation.
+     */
+    private volatile boolean receiving;
     public final ZenbeVoLocationManager manager;
     public final String ownerName;
 
@@ -64,7 +72,9 @@
     public void onStart(LifecycleOwner owner) {
         // The 3 marks the first two handlers as defaulted, so only the third, the handler, is
         // supplied; hide() lets the handler see permission states without being able to push into
-        // the manager's subject.
+        // the manager's subject. The session opens first, since the handler may request updates
+        // as soon as it sees the current permission state.
+        this.receiving = true;
         Disposable disposable = SubscribersKt.subscribeBy$default(this.manager.permissionSubject.hide(), null, null, new LocationSessionOnStartHandler(this), 3, null);
         CompositeDisposable disposables = this.compositeDisposable;
         disposables.add(disposable);
@@ -72,7 +82,9 @@
 
     public final void registerListener() {
         // The fused client is created lazily, on the first getValue of any session, and is then
-        // shared by every session of this manager.
+        // shared by every session of this manager. The removal completes asynchronously; until it
+        // does the client may still call onLocationResult, which is why that method checks whether
+        // the session is still receiving.
         FusedLocationProviderClient client = (FusedLocationProviderClient) this.manager.fusedLocationClient.getValue();
         ((com.google.android.gms.tasks.Task) client.removeLocationUpdates(this)).addOnCompleteListener(new LocationUpdatesLogger(this, 1));
     }
@@ -88,8 +100,10 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // clear disposes the permission subscription but leaves the container usable, so a later
-        // onStart can add a new one.
+        // Closing first means a fix that arrives while the fused client is still removing this
+        // callback is dropped instead of published. clear disposes the permission subscription but
+        // leaves the container usable, so a later onStart can add a new one.
+        this.receiving = false;
         this.compositeDisposable.clear();
         registerListener();
     }
@@ -98,12 +112,21 @@
     public void onDestroy(LifecycleOwner owner) {
         // Removes the session under the lifecycle's string form, the same key sessionFor stores it
         // under, so the next sessionFor for that owner builds a new session.
+        this.receiving = false;
+        // A destroyed lifecycle never starts again, so dispose rather than clear: anything a late
+        // handler still adds is disposed at once instead of outliving the session.
+        this.compositeDisposable.dispose();
         this.manager.sessions.remove(owner.getLifecycle().toString());
     }
 
     /** Each location update of the fused provider: its latest fix goes to the session's subject. */
     @Override
     public void onLocationResult(com.google.android.gms.location.LocationResult result) {
+        if (!this.receiving) {
+            // A fix delivered after onStop, while the fused client is still removing this
+            // callback, belongs to a screen that is no longer shown.
+            return;
+        }
         android.location.Location location = result.getLastLocation();
         if (location != null) {
             // The fix also becomes the manager's lastLocation, which every session shares, so the
